Upgrading an older database file to the current schema can leave obsolete tables behind. The step from version 18 to 19 gives up silently at its first failing statement, so one absent table, or a column that is already there, keeps the remaining old tables and their rows in the file. Files at any version before 22 should end the upgrade without those tables, and a genuine SQL failure in that step should surface instead of being hidden. The table rebuilds also repeat the same long copy SQL three times; please make them share it, with the same resulting schema and rows.

The step from 18 to 19 holds four statements in one try: an ALTER that adds new_document_has_fields to unsynced_document_changes, then plain DROP TABLE statements for local_docs_fields, local_docs_tools and roles. The catch is empty. The first statement that throws therefore decides how much of the step happens, and nothing records that the rest was skipped. The step still counts as done.

Take a version 18 file that has local_docs_tools and roles but no local_docs_fields. Under the present lines the ALTER succeeds, the DROP of local_docs_fields throws because the table does not exist, and control jumps to the catch. The tables local_docs_tools and roles stay in the file with all their rows, although the step is plainly meant to remove them.

The step from 20 to 21 looks like a second chance, because it runs the 17 to 18 and 18 to 19 bodies again. It does not help this file. The column new_document_has_fields was already added, so this time the ALTER itself throws, and all three drops are skipped. The leftover tables are then carried on to version 21, and the 21 to 22 step only deals with signature and hasTools.

The cause is that the try does two unrelated jobs. It tolerates a column that may already exist, and it tolerates tables that may not exist. Both conditions can be expressed directly. SQLite has DROP TABLE IF EXISTS for the tables, and PRAGMA table_info lists the columns of a table, so I can ask whether new_document_has_fields is there before adding it. With both in place, each statement stands on its own and the try can go.

I considered giving each statement its own try. That would fix the skipping, but it would still hide every other kind of failure, such as an ALTER that fails because unsynced_document_changes is missing. With an explicit check, hasColumn returns false for a missing table, because the PRAGMA returns no rows, and the ALTER then throws out of the step. That is a visible change: such a file now fails at the step that is at fault. Today Room's check of the final schema probably rejects it later anyway, with a less direct message.

The column comparison ignores case, because SQLite treats column names that way. A case-sensitive comparison could report a column as missing, and the ALTER would then fail on a duplicate name. I close the cursor through use, so it is released on the early return as well.

Files that already sit at version 21 need attention too. They have passed both the 18 to 19 and the 20 to 21 steps, so fixing those steps alone would leave their old tables in place. The 21 to 22 step already removes signature, so I let it remove the three obsolete tables as well. Dropping a table that is already gone does nothing with IF EXISTS, so the overlap with the earlier steps is harmless. Because the three names are now needed in two steps, I keep them in one list.

A file already at version 22 runs none of these steps, so any leftovers in it remain. Removing them would take a new version number and a new migration, which is a schema release in its own right. I leave that alone, since the request is about files on their way to 22.

The signature table is currently removed by creating it when absent and then dropping it, once in the 17 to 18 step and once in the 21 to 22 step. The two throwaway definitions even differ, as one declares a primary key and the other does not. This trick exists only to make the DROP safe, so the same drop helper replaces it in both places. In either form signature is gone afterwards, whether or not it existed before.

The other half of the work is the rebuilds. The steps to 13, 14 and 16 each create a copy table with a new definition, insert the old rows into it, drop the original and rename the copy. The insert spells out every column twice, once for the target and once for the source, and the two lists match only by position. In the step to 14, sign has to line up with initials, and a slip in the order of two INTEGER columns such as width and height would swap values without any error.

I put the insert, drop and rename into one function, replaceWithCopy, which takes a single column list and a map of renamed columns. Each step keeps its own CREATE TABLE statement, because that definition is what the step is really about, and it is easier to compare with the schema when written out in SQL. I also thought about reading the column list from the copy table through the PRAGMA. I prefer the explicit list, because a missing source column then still fails loudly, and because is_draft has to be left out on purpose so that it takes its default of 0.

For a concrete row, take id s1 with initials 1, width 200 and height 80 in the 13 to 14 step. The present SQL writes 1 into sign because initials sits third in the SELECT. The new SQL builds its target list from the names as given and its source list by replacing sign with initials through the map, so the third pair is again sign and initials. The row ends up as s1 with sign 1, width 200 and height 80 in both cases. The step to 13 renames nothing, so both of its lists are identical.

The failure behaviour of the rebuilds must not move either. The insert stays a plain INSERT, so two rows that share id and initials still stop the step to 13 rather than one of them being dropped quietly. The order also stays as it is: rows are copied before the DROP, and the rename comes last because the old name has to be free. The comments that describe the shared try and the create-then-drop trick become false, so I rewrite them together with the code.

The tests that matter run single migrations on a prepared file. One should start at version 18 without local_docs_fields and with rows in roles, and check that all three tables are gone and the new column exists. One should start at 20 with the column present and the old tables still there, and one at 21 with the same leftovers. For the rebuilds, a test should put distinct values in every column and compare the rows after the steps to 13, 14 and 16, including is_draft being 0 after the last of these.

@@ -109,6 +109,74 @@
          */
         fun getMigration1To2() = migration_1_2
 
+        /**
+         * Tables left over from older schemas. The 18 to 19 step removes them, and the 21 to 22
+         * step does so again for files that passed version 19 with some of them still in place.
+         */
+        private val obsoleteTables = listOf("local_docs_fields", "local_docs_tools", "roles")
+
+        /**
+         * Drops each of the given tables; a table that does not exist is passed over.
+         */
+        private fun dropTables(database: SupportSQLiteDatabase, tables: List<String>) {
+            for (table in tables) {
+                database.execSQL("DROP TABLE IF EXISTS $table")
+            }
+        }
+
+        /**
+         * Tells whether the table has the column at this point of the upgrade. The answer is false
+         * when the table itself does not exist.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            // table_info gives one row per column and no rows for an unknown table.
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Finishes a table rebuild: copies the rows of table into copyTable, drops table and gives
+         * its name to copyTable. The caller has already created copyTable with the new definition.
+         *
+         * columns lists the columns of copyTable to fill; any other column takes its default.
+         * renamedFrom maps a column of copyTable to its old name in table, and is needed only for
+         * columns whose name changes.
+         */
+        private fun replaceWithCopy(
+            database: SupportSQLiteDatabase,
+            table: String,
+            copyTable: String,
+            columns: List<String>,
+            renamedFrom: Map<String, String> = emptyMap()
+        ) {
+            val targetColumns = columns.joinToString(", ")
+            val sourceColumns = columns.joinToString(", ") { renamedFrom[it] ?: it }
+
+            // The copy must run before the DROP. A plain INSERT is used, so rows that clash on the
+            // new key stop the migration instead of being lost.
+            database.execSQL(
+                "INSERT INTO $copyTable ($targetColumns) " +
+                        "SELECT $sourceColumns FROM $table"
+            )
+
+            database.execSQL("DROP TABLE $table")
+
+            // The rename comes after the DROP because the old name must be free first.
+            database.execSQL("ALTER TABLE $copyTable RENAME TO $table")
+        }
+
         private val migration_1_2 = object : Migration(1, 2) {
 
             /**
@@ -276,35 +344,17 @@
                         "PRIMARY KEY(id, initials))"
                 database.execSQL(createSignsTable)
 
-                // The copy must run before the DROP. If two rows share both id and initials, this
-                // plain INSERT fails on the new key and the migration stops.
-                database.execSQL(
-                    "INSERT INTO ${mSignLocalTableName}"+
-                    " (id," +
-                    "user_id," +
-                    "initials," +
-                    "width," +
-                    "height," +
-                    "data," +
-                    "is_default," +
-                    "is_temporary," +
-                    "created_timestamp)"+
-                    " SELECT id," +
-                            "user_id," +
-                            "initials," +
-                            "width," +
-                            "height," +
-                            "data," +
-                            "is_default," +
-                            "is_temporary," +
-                            "created_timestamp" +
-                    " FROM $signsLocalTableName"
-                )
-
-                database.execSQL("DROP TABLE $signsLocalTableName")
-
-                // The rename comes after the DROP because the old name must be free first.
-                database.execSQL("ALTER TABLE $mSignLocalTableName RENAME TO $signsLocalTableName")
+                // If two rows share both id and initials, the copy fails on the new key and the
+                // migration stops.
+                replaceWithCopy(
+                    database,
+                    table = signsLocalTableName,
+                    copyTable = mSignLocalTableName,
+                    columns = listOf(
+                        "id", "user_id", "initials", "width", "height", "data",
+                        "is_default", "is_temporary", "created_timestamp"
+                    )
+                )
             }
         }
 
@@ -312,8 +362,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Same rebuild as the previous step, used here to rename initials to sign. The new
-                // table names the column sign, the SELECT below feeds initials into it by
-                // position, and the key becomes (id, sign).
+                // table names the column sign, the copy below fills it from initials, and the key
+                // becomes (id, sign).
                 val mSignLocalTableName = "multisignature_copy"
                 val signsLocalTableName = "multisignature"
 
@@ -330,32 +380,16 @@
                         "PRIMARY KEY(id, sign))"
                 database.execSQL(createSignsTable)
 
-                database.execSQL(
-                    "INSERT INTO ${mSignLocalTableName}"+
-                            " (id," +
-                            "user_id," +
-                            "sign," +
-                            "width," +
-                            "height," +
-                            "data," +
-                            "is_default," +
-                            "is_temporary," +
-                            "created_timestamp)"+
-                            " SELECT id," +
-                            "user_id," +
-                            "initials," +
-                            "width," +
-                            "height," +
-                            "data," +
-                            "is_default," +
-                            "is_temporary," +
-                            "created_timestamp" +
-                            " FROM $signsLocalTableName"
-                )
-
-                database.execSQL("DROP TABLE $signsLocalTableName")
-
-                database.execSQL("ALTER TABLE $mSignLocalTableName RENAME TO $signsLocalTableName")
+                replaceWithCopy(
+                    database,
+                    table = signsLocalTableName,
+                    copyTable = mSignLocalTableName,
+                    columns = listOf(
+                        "id", "user_id", "sign", "width", "height", "data",
+                        "is_default", "is_temporary", "created_timestamp"
+                    ),
+                    renamedFrom = mapOf("sign" to "initials")
+                )
             }
         }
 
@@ -400,26 +434,15 @@
                 // is_draft is left out of the column list, so every copied row takes its default
                 // 0. An old row keyed (doc, type) becomes (doc, type, 0), and since the old keys
                 // were unique no clash can arise.
-                database.execSQL(
-                    "INSERT INTO ${mSignLocalTableName}" +
-                            " (document_id," +
-                            "user_id," +
-                            "type," +
-                            "serialized_value," +
-                            "session_id," +
-                            "client_timestamp)" +
-                            "SELECT document_id," +
-                            "user_id," +
-                            "type," +
-                            "serialized_value," +
-                            "session_id," +
-                            "client_timestamp" +
-                            " FROM local_documents_metadata"
-                )
-
-                database.execSQL("DROP TABLE local_documents_metadata")
-
-                database.execSQL("ALTER TABLE $mSignLocalTableName RENAME TO local_documents_metadata")
+                replaceWithCopy(
+                    database,
+                    table = "local_documents_metadata",
+                    copyTable = mSignLocalTableName,
+                    columns = listOf(
+                        "document_id", "user_id", "type",
+                        "serialized_value", "session_id", "client_timestamp"
+                    )
+                )
             }
         }
 
@@ -445,14 +468,8 @@
 
         private val migration_17_18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Creating signature when absent and then dropping it removes the table whether or
-                // not it existed, without the DROP failing on a missing table. Its single column
-                // is irrelevant.
-                val createOldSerialisableSignsTable = "CREATE TABLE IF NOT EXISTS signature (" +
-                        "id TEXT NOT NULL)"
-                database.execSQL(createOldSerialisableSignsTable)
-
-                database.execSQL("DROP TABLE signature")
+                // Not every file has the old signature table, so its absence is no error.
+                dropTables(database, listOf("signature"))
 
                 // signs starts empty; nothing is copied from multisignature, which stays in place.
                 val createSignsTable = "CREATE TABLE IF NOT EXISTS signs (" +
@@ -470,19 +487,16 @@
 
         private val migration_18_19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // All four statements share one try. The first one that throws, such as the ALTER
-                // on a table that already has the column or a DROP of an absent table, skips the
-                // rest, and the step still completes.
-                try {
+                // The column is already there when the 20 to 21 step runs this body again, and a
+                // second ALTER would throw. Any other failure is left to stop the migration.
+                if (!hasColumn(database, "unsynced_document_changes", "new_document_has_fields")) {
                     database.execSQL("ALTER TABLE 'unsynced_document_changes' " +
                             "ADD COLUMN 'new_document_has_fields' INTEGER NOT NULL DEFAULT 0")
-
-                    database.execSQL("DROP TABLE local_docs_fields")
-                    database.execSQL("DROP TABLE local_docs_tools")
-                    database.execSQL("DROP TABLE roles")
-                } catch (e: Exception) {
-                    // do nothing
                 }
+
+                // Runs whether or not the column had to be added, and each table is dropped
+                // independently of the others.
+                dropTables(database, obsoleteTables)
             }
         }
 
@@ -495,10 +509,9 @@
 
         private val migration_20_21 = object : Migration(20, 21) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Reruns the 17 to 18 and 18 to 19 bodies on a version 20 file. The 17 to 18 part
-                // is repeatable because it uses IF NOT EXISTS and create-then-drop. In the 18 to
-                // 19 part, the ALTER throws when new_document_has_fields already exists, and the
-                // catch then skips its three drops.
+                // Reruns the 17 to 18 and 18 to 19 bodies on a version 20 file. Both are
+                // repeatable: signs is created only when absent, old tables are dropped only when
+                // present, and new_document_has_fields is added only when missing.
                 migration_17_18.migrate(database)
                 migration_18_19.migrate(database)
             }
@@ -506,10 +519,9 @@
 
         private val migration_21_22 = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Same create-then-drop as the 17 to 18 step, so signature is gone afterwards
-                // whether or not it existed at version 21.
-                database.execSQL("CREATE TABLE IF NOT EXISTS signature (id TEXT NOT NULL PRIMARY KEY)")
-                database.execSQL("DROP TABLE signature")
+                // A version 21 file may still hold signature or any of the obsolete tables, so all
+                // of them are dropped here if present.
+                dropTables(database, obsoleteTables + "signature")
 
                 val addColumn = "ALTER TABLE 'document' ADD COLUMN 'hasTools' INTEGER NOT NULL DEFAULT 0"
                 // Existing documents read as 0 for hasTools.
